When the image chooser is recreated, for example after a screen rotation or after the system kills and restores the app in the background, everything the user picked is lost. The grid reloads, no image is marked, and the finish button is back to disabled with a count of zero. The user has to find and tap every image again. The chooser should keep its selection across recreation, in the order it was picked. It should never exceed the selection limit. Images that no longer exist on the device should be dropped quietly.

Today the fragment keeps its selection only in the `selected` list, which is an instance field. When the activity is recreated after a rotation or process death, a fresh `ImageChooserFragment` is built with an empty list. `onCreateView` ignores `savedInstanceState` entirely and only reads `getArguments()` for the limit. It then calls `updateFinish()`, which disables the button because nothing is selected, and starts `loadImages`. Nothing the user picked before survives, although the arguments, and so `maxSelect`, do come back.

I can't simply put the `MediaModel` objects into the saved bundle. They come from another library and I'd have to assume they are parcelable. It would also be the wrong identity. After recreation the grid shows the objects that the new query produces, and `toggle` and the adapter's `selected.contains(media)` match through `MediaModel`'s equals. The stable key that already exists is the media id. `queryImages` builds every model from `_ID`, and the adapter already exposes it through `getItemId`. So I save the ids as a long array. After the fresh query I map them back onto the newly loaded instances, so the restored entries are the very objects the grid draws and taps against.

There is a timing problem. Images arrive asynchronously: `loadImages` runs the query on `TaskExecutor` and posts the list swap to `mainHandler`. At `onCreateView` time there is nothing to match against. So the saved ids wait in a new field, `pendingSelectedIds`, and are resolved inside the posted runnable, right after `images.addAll(result)` and before `adapter.notifyDataSetChanged()`. That way the first draw after loading already shows the restored tiles at half alpha.

The restore walks the saved ids in saved order, and for each one finds the image with that id. This keeps the pick order the callback would have reported, because `finishChoose` hands over a copy of `selected` in list order. It stops once `selected.size()` reaches `maxSelect`. That should never trigger with the same arguments, but it keeps the invariant that `toggle` enforces. An id whose image has since been deleted simply finds no match and is skipped. A `contains` check guards against adding the same model twice. Before restoring, `pendingSelectedIds` is set to null so the ids are applied only once.

The restore has to update the finish button, or the button would stay disabled with a zero count while tiles show as selected. `updateFinish` calls `getString`, which throws if the fragment is no longer attached. The posted runnable can run after the fragment is gone, because the query is not cancelled. So I call `updateFinish` from the restore only when `isAdded()` is true. The existing runnable only touched the images list and the adapter, so it never needed this. My new call is the first thing in that path that does need it.

`onSaveInstanceState` has one subtle case. If the fragment is recreated, then recreated again before the query finishes, `selected` is still empty while the real selection sits in `pendingSelectedIds`. Saving `selected` there would quietly lose the selection on the second rotation. So when pending ids exist I save them unchanged. Otherwise I save the ids of `selected` in order.

Here is an example. With `media_max_select_count` set to 3, the user picks ids 42 and then 17 and rotates the device. Today the new fragment shows no selection, and the button is disabled with a count of 0 out of 3. With the change, the bundle holds [42, 17]. After the query, `selected` holds the models for 42 and 17 in that order. Both tiles draw at half alpha, and the button is enabled with a count of 2 out of 3. If image 17 had been deleted in the meantime, only 42 is restored and the count shows 1.

Here is a second example. Suppose the saved state somehow carries four ids while `maxSelect` is 3. Only the first three that still exist are taken. That matches what tapping allows, since `toggle` refuses a fourth image once three are held.

One alternative is to skip the fresh query and keep the loaded list across recreation, for example with a retained fragment or a static cache. That changes how loading works for every start. It also keeps the application context query pattern alive longer, and it still wouldn't survive process death. Saving ids in the instance state is the mechanism built for exactly this. It is cheap, because at most `maxSelect` longs are stored.

I also need to adjust a few comments. The comment above the initial `updateFinish()` says the button starts disabled with 0 of `maxSelect`. That still holds at that moment, but the restored count now shows up later, so I say so. The file's header comment describes the selection's behaviour, so it gains a sentence about surviving recreation. The new field gets a short doc comment explaining what it holds and when it is null.

The bundle key is a private constant, `KEY_SELECTED_IDS`. It lives only in the fragment's own saved state, so no stored format or server protocol depends on it. Nothing about arguments, the callback, `finishChoose` or the back button changes. The activity still constructs the fragment with the no-argument constructor, and that keeps working as before.

A test should recreate the fragment with a selection of two images and check that both come back in order with the button enabled. It should check that a deleted image is dropped, and that a double recreation before loading finishes keeps the ids. It should also check that a fresh start without saved state behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Queries the device's images on TaskExecutor and swaps them into the grid's list on the main
  * thread. Grid taps toggle an image in the selection, which holds at most maxSelect images. The
  * finish button shows the selected count and is enabled only when at least one image is picked.
+ * The selection is saved by image id when the fragment is recreated and matched again against the
+ * images once they have loaded.
  * finishChoose reports a copy of the selection once through ChooserServiceImpl.chooserCallback,
  * clears that callback and finishes the activity. The back button finishes without reporting.
  */
@@ -42,6 +44,8 @@
  * be picked, and finish hands them to the chooser callback and closes the chooser.
  */
 public class ImageChooserFragment extends Fragment {
+    private static final String KEY_SELECTED_IDS = "chooser_selected_ids";
+
     private final List<MediaModel> images = new ArrayList<>();
     private final List<MediaModel> selected = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +55,12 @@
     private int maxSelect = 1;
     private ImageAdapter adapter;
     private TextView finishView;
+    /**
+     * Ids of the images that were selected before the fragment was recreated, in selection order.
+     * They are matched against the images once the query finishes, and null when there is nothing
+     * left to restore.
+     */
+    private long[] pendingSelectedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         if (args != null) {
             // A missing, zero or negative count becomes 1.
             maxSelect = Math.max(1, args.getInt("media_max_select_count", 1));
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
         }
         ChooserTabTitleView title = new ChooserTabTitleView(inflater.getContext());
         title.setText(R.string.chooser_image_all);
@@ -80,7 +93,8 @@
         grid.setAdapter(adapter);
         // The tapped position indexes the same images list the adapter draws from.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
-        // Runs before loading, so the button starts disabled and shows 0 of maxSelect.
+        // Runs before loading, so the button starts disabled and shows 0 of maxSelect. A selection
+        // being restored is counted once the images have loaded.
         updateFinish();
         // The application context is passed so the background query does not hold on to the
         // activity.
@@ -96,9 +110,40 @@
             mainHandler.post(() -> {
                 images.clear();
                 images.addAll(result);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Puts back the selection saved before recreation, in its saved order, using the freshly loaded
+     * images. Ids whose image no longer exists are dropped, and no more than maxSelect are taken.
+     */
+    private void restoreSelection() {
+        long[] ids = pendingSelectedIds;
+        if (ids == null) {
+            return;
+        }
+        pendingSelectedIds = null;
+        for (long id : ids) {
+            if (selected.size() >= maxSelect) {
+                break;
+            }
+            for (MediaModel media : images) {
+                if (media.getId() == id) {
+                    if (!selected.contains(media)) {
+                        selected.add(media);
+                    }
+                    break;
+                }
+            }
+        }
+        // The load is not cancelled, so this can run after the fragment is gone, when getString
+        // would fail.
+        if (isAdded()) {
+            updateFinish();
+        }
     }
 
     /**
@@ -166,6 +211,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the images to load, it is saved as it
+        // came in, so a second recreation in quick succession does not lose it.
+        long[] ids = pendingSelectedIds;
+        if (ids == null) {
+            ids = new long[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).getId();
+            }
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
